Parsers can only pull a numeric field out of a single advertisement byte. Asking for a field wider than eight bits, or one that runs over a byte boundary, gives a wrong number with no sign of trouble. Let parsers read an unsigned field spanning up to four bytes, most significant byte first, and reject a field that does not fit. Existing single-byte reads must keep their results.

The three-argument bitsAsInt builds its mask as 0xff >>> (8 - bitsToUse) and applies it to one shifted byte. That is right while the field stays inside that byte, and the comment limits bitsToUse to 1 to 8. It says nothing about shiftBy and bitsToUse together running past the top of the byte, and nothing stops a parser from asking for it. A layout with a field across two bytes therefore has to be assembled by hand in its own subclass, or it quietly decodes to nonsense.

Two inputs show this. Take the bytes 0xA5 0x3C with a 12-bit field in the upper bits. bitsAsInt(index, 4, 12) computes 0xff >>> -4, which Java treats as a shift by 28, so the mask and the result are both 0. Reading the two bytes as one value gives 0xA53C, and shifting by 4 gives 0xA53, or 2643. Now take 0x12 0xC5 with a 4-bit field made of the low two bits of the first byte and the high two of the second. Calling bitsAsInt on the second byte with a shift of 6 returns 15, because the negative byte is sign-extended and ones slide in from above. The real field is binary 1011, so wideBitsAsInt(index, 2, 6, 4) returns 11.

I prefer a separate helper to stretching bitsAsInt. There, shiftBy counts within the one byte at index, and nothing in the signature says which neighbour holds the remaining bits. An explicit byteCount settles that: index is the first byte, and shift 0 is the lowest bit of the last one. Current parsers use calls such as bitsAsInt(startOffset + 2, 0, 4) and bitsAsInt(startOffset, 4, 4), which fit in a byte, and since that method's code stays as it is, so do their results. Going through bytesAsByteArray would only copy the bytes and leave each subclass to combine them. The comment in bitsAsInt should state the missing limit and point to the wide reader.

Four bytes fill an int exactly, and the unsigned shift keeps a set top bit from smearing downwards. I cap the field at 31 bits so the result is never negative. A bad width, shift or byte count is a mistake in a parser's layout constants and not in received data, so an IllegalArgumentException suits it better than another silent zero. I compare shiftBy with byteCount * 8 - bitsToUse so that a huge shift cannot overflow a sum. The reader does not compare its range with the slice's length; a parser still has to know its field is present.

Tests should pin both examples, a 31-bit field over four 0xFF bytes giving Integer.MAX_VALUE, and a one-byte read agreeing with bitsAsInt. They should also check that 32 bits, zero bits, five bytes, a negative shift and a 12-bit field at shift 5 in two bytes are all refused. No parser needs to move to the new helper now, and whoever first uses it still has to check that the field in question is sent most significant byte first.

@@ -73,7 +73,8 @@
     final int bitsAsInt(int index, int shiftBy, int bitsToUse) {
         // Extracts bitsToUse bits starting at bit shiftBy. For example, bitsToUse 4 gives mask
         // 0x0F, so byte 0xA5 shifted by 4 yields 10. bitsToUse must be 1 to 8, and 0 makes the
-        // mask 0.
+        // mask 0. The field must also end within this byte, so shiftBy + bitsToUse is at most 8;
+        // use wideBitsAsInt for anything wider or crossing into another byte.
         final int mask = 0xff >>> (8 - bitsToUse);
         return mask & (advertisingData[index] >>> shiftBy);
     }
@@ -92,5 +93,34 @@
         return returnVal;
     }
 
+    /**
+     * Reads an unsigned field that may span several bytes. The byteCount bytes (1 to 4) starting
+     * at absolute index are taken as one number, most significant byte first, and bitsToUse bits
+     * (1 to 31) are extracted from it starting at bit shiftBy, where 0 is the least significant
+     * bit of the last byte. For example, bytes 0xA5 0x3C with shiftBy 4 and bitsToUse 12 yield
+     * 0xA53.
+     *
+     * @throws IllegalArgumentException if the field does not fit in the given bytes
+     */
+    final int wideBitsAsInt(int index, int byteCount, int shiftBy, int bitsToUse) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be 1 to 4: " + byteCount);
+        }
+        if (bitsToUse < 1 || bitsToUse > 31) {
+            throw new IllegalArgumentException("bitsToUse must be 1 to 31: " + bitsToUse);
+        }
+        if (shiftBy < 0 || shiftBy > byteCount * 8 - bitsToUse) {
+            throw new IllegalArgumentException("Field of " + bitsToUse + " bits at shift " + shiftBy
+                    + " does not fit in " + byteCount + " bytes");
+        }
+
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | bitsAsInt(index + i, 0, 8);
+        }
+        final int mask = 0xffffffff >>> (32 - bitsToUse);
+        return mask & (value >>> shiftBy);
+    }
+
     abstract void fillInScannedBoseDevice(ScannedBoseDevice.ScannedBoseDeviceBuilder builder);
 }
